When a community picked on another page comes back with its id or name missing or empty, the plan job page switches to a half-blank community without any trace. Leave a diagnostic in the device log that shows what arrived. The page should otherwise behave as it does today.

The handler for result 291 reads two string extras, `communityId` and `community_name`, and replaces a missing one with an empty string. It then builds a `Community` and passes it to `viewModel.setCommunity`. A missing extra and an extra that was sent empty therefore end up identical, and neither leaves a trace. The two keys also follow different naming styles, so a page that returns its result under a slightly different key is an easy mistake to make and a hard one to find from the symptom, which is probably an empty or wrong list.

I want the warning at the point where the extras are read, because the difference between null and empty is lost once the fallback is applied. Logging in the collector would only see the finished `Community`. So I keep the raw nullable values, check them with `isNullOrEmpty`, and apply the empty-string fallback when the `Community` is constructed. Rejecting an incomplete result would be a behaviour change, and the existing comment states that such a community is still passed on, so I leave that alone. Complete results stay silent, which keeps the warning meaningful.

Suppose the result carries `community_id` = "42" and `community_name` = "Riverside". Today this gives `Community("", "Riverside")` and nothing else. With the change the same `Community` is built, and a warning reports `communityId=null`, `community_name=Riverside` and the two keys that did arrive, which points straight at the misnamed key. If `communityId` is present but empty, the warning shows nothing after the equals sign instead of null. A result with "42" and "Riverside" under the expected keys logs nothing.

For the received keys I join the names explicitly, because the set returned by a `Bundle` does not reliably print its contents. Only key names are listed for the other extras, so their values stay out of the log. A result without any extras gives an empty key list and must not fail. A test should pin down one warning for a missing id, one for an empty name, none for a complete result, and the same `Community` as today in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.belberio.norvatro.task.plan_job
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -95,15 +96,27 @@
         results.onResult(291)
             .filterEmptyResult()
             .map { data ->
-                val communityId = data.getStringExtra("communityId") ?: ""
+                val communityId = data.getStringExtra("communityId")
+                val communityName = data.getStringExtra("community_name")
+                if (communityId.isNullOrEmpty() || communityName.isNullOrEmpty()) {
+                    // Logged before the fallback below, while null and empty can still be told apart.
+                    val receivedKeys = data.extras?.keySet().orEmpty().joinToString()
+                    Log.w(
+                        TAG, "Result 291 has an incomplete community: communityId=$communityId, " +
+                            "community_name=$communityName, received keys: $receivedKeys"
+                    )
+                }
                 // A missing extra becomes an empty string, so a Community with an empty id or name
                 // is still passed to setCommunity.
-                val communityName = data.getStringExtra("community_name") ?: ""
-                Community(communityId, communityName)
+                Community(communityId ?: "", communityName ?: "")
             }.collectIn(lifecycleScope) { community ->
                 viewModel.setCommunity(community)
             }
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
+
+    private companion object {
+        const val TAG = "PlanJobActivity"
+    }
 }
